While a subscription fetch runs, every state it publishes is a copy of the state captured when the fetch object was built. Anything that changed on the account screen in the meantime is silently reverted, and a failure after a list has arrived publishes a state without that list. Callers should be able to supply a way to read the screen's current state, so that each published state changes only the fields the fetch is responsible for. Callers that pass a fixed state, to the fetch or to its nested helpers, must keep working and get exactly today's results.

The fetch publishes state in three situations: when collection starts, when the upstream fails, and when a list arrives for LoadAccount or Refresh. In each of them the published value is initialState.copy(...), and initialState is a plain value handed to the constructor. The header comment even admits the consequence, namely that fields changed elsewhere since construction are not carried over. That sentence describes a limitation which a caller cannot work around today, because the constructor accepts nothing but a fixed MyAccountState.

The cause is the moment at which the state is read. It is read once, by whoever builds FetchCurrentSubscriptionCoroutine, while the publications happen later, on the far side of suspension points. The fetch itself suspends, and handlePermissionException is called from a suspending function before the error state goes out. During either wait, other code can probably update the screen. The next onStateChange then overwrites that update with a copy of the older value.

The failure path shows the problem without any outside change. Suppose the constructor receives a state with isLoading false and an empty currentUserSubscription, the intent is LoadAccount, and the flow emits a list holding one subscription A before it fails. Today the published pairs of isLoading and currentUserSubscription are true with an empty list, then false with A, then false with an empty list again. The last state comes from initialState.copy(isLoading = false), which knows nothing about A, although store.subscriptions still holds it.

With a way to read the current state, the same sequence ends differently. Assume that the caller keeps the last published state in a holder and passes a function that returns it. The first two publications are the same as before. On failure the handler reads the holder, finds isLoading false with A, and publishes exactly that. The list stays in the state, and the handler touches only isLoading, the one field it means to set.

Refresh is the second case worth working through. Say the object is built while the list is empty, and the screen receives A before the refresh starts. Today FetchSubscriptionLoading publishes isLoading true with an empty list, so A disappears while the refresh runs. When the function returns the state on screen, the loading state is true with A, and an emitted list of A and B then gives false with A and B. The visible data no longer drops out in between.

I make the primary constructor take currentState, a function of type () -> MyAccountState, in the position where initialState stands now. A secondary constructor keeps the existing parameter list, with the same names and order, and delegates with { initialState }. A caller that passes a MyAccountState therefore still compiles, and every publication still starts from that one value. A caller that wants live state passes a function instead, and the argument's type selects the constructor.

The obvious alternative is an extra parameter at the end with a default of { initialState }. I decide against it for two reasons. A caller with live state would have to pass a fixed state as well, which would then never be used. Besides that, FetchSubscriptionErrorHandler and SubscriptionCollector both end with onEvent, so a call that passes onEvent as a trailing lambda would bind that lambda to the new parameter and stop compiling. Overloads avoid both problems.

Another candidate is to read the state from store, which the fetch already receives. The lines I am working on use it for subscriptions, sendIntent and sessionStore, and none of them reads a screen state from it. Building on such a property would be a guess about MyAccountStore. It would also change the result for every existing caller, whereas I want the new behaviour to be a choice. A function supplied by the caller makes no assumption about where the state lives.

The nested helpers need the same treatment, because they are the ones that call copy. FetchSubscriptionLoading, FetchSubscriptionErrorHandler and SubscriptionCollector each take currentState and each keep a secondary constructor with the old parameters. Other code in the module is able to construct them directly, and whether any does still has to be checked. Keeping the old signatures costs a few lines and makes the answer irrelevant. Inside the flow chain, currentState is passed on as the function itself, not as its result.

The moment of the call matters as much as the type. If the chain evaluated currentState() once and passed the value along, the same staleness would return on a smaller scale. In the error handler the read therefore has to come after handlePermissionException returns, because that is where other updates have time to arrive. In the collector it comes after the list has been written to store.subscriptions, so if that write also changes the screen state, the change is included.

LoadAccount and Refresh contain the same copy block twice today, with isLoading set to false and currentUserSubscription set to the list. I move that block into one private function, publishLoaded, so that the collector reads the current state in a single place. The two branches then differ only in their follow-up: LoadAccount emits ShowLoader through onEvent, and Refresh sends OpenStatusDialogIntent to the store. The order of publication and follow-up stays as it is, and the else branch still publishes nothing.

There is a limit to what this gives. Reading the state, copying it and publishing the copy are separate steps, so an update from another thread between the read and onStateChange can still be lost. The window shrinks from the whole fetch to a single copy, but it does not close. Closing it would require onStateChange to accept an update function instead of a finished state, which is a much wider change. If the account screen works on one thread, as is probable, the window has no effect.

A caller may also supply a function that lags slightly behind onStateChange, for example when the holder is updated later. The isLoading flag is safe in that case, because every publication sets it explicitly. The list is safe in publishLoaded for the same reason. Only the error path depends on the holder already containing the emitted list. I state in the class comment that currentState should return the state on screen, and I correct the header comment, which would otherwise be false for live state.

Tests should pin down both constructors. With a fixed initialState, a flow that emits A and then fails must still end in a state without A, which guards today's results. With a function over a holder that onStateChange updates, the same flow must end with isLoading false and A present. A further test should change the holder between the loading state and the emitted list, and check that the change survives for both LoadAccount and Refresh. An intent outside those two should still update store.subscriptions and publish no loaded state.

@@ -2,8 +2,10 @@
  * Loads the current user's subscriptions and turns the result into screen state and effects. The
  * CoroutineScope invoke builds a flow from AppGraph.createSubscriptionSource, publishes a loading
  * state when collection starts, sends upstream failures to FetchSubscriptionErrorHandler and hands
- * each emitted list to SubscriptionCollector. Every state published here is a copy of the
- * constructor's initialState, so fields changed elsewhere since construction are not carried over.
+ * each emitted list to SubscriptionCollector. Every state published here is a copy of the one that
+ * currentState returns at that moment, so fields changed elsewhere during the fetch are carried
+ * over. A caller that passes a fixed initialState instead gets copies of that value every time, and
+ * fields changed elsewhere since construction are then not carried over.
  * The collector also writes each list into the store before branching on the intent that started
  * the fetch.
  */
@@ -21,21 +23,40 @@
 
 /**
  * The constructor values are passed unchanged to the nested helpers, and intent alone decides
- * which branch SubscriptionCollector takes.
+ * which branch SubscriptionCollector takes. currentState is called once for each published state,
+ * right before the copy is made, so it should be cheap and should return the state that is on
+ * screen.
  */
 internal class FetchCurrentSubscriptionCoroutine(
   private val onStateChange: (MyAccountState) -> Unit,
-  private val initialState: MyAccountState,
+  private val currentState: () -> MyAccountState,
   private val store: MyAccountStore,
   private val onEvent: (MyAccountEffect) -> Unit,
   private val intent: MyAccountIntent
 ) {
+  /**
+   * Starts every published state from the same initialState, for callers that have no newer state
+   * to offer.
+   */
+  constructor(
+    onStateChange: (MyAccountState) -> Unit,
+    initialState: MyAccountState,
+    store: MyAccountStore,
+    onEvent: (MyAccountEffect) -> Unit,
+    intent: MyAccountIntent
+  ) : this(onStateChange, { initialState }, store, onEvent, intent)
+
   class FetchSubscriptionLoading(
     private val onStateChange: (MyAccountState) -> Unit,
-    private val initialState: MyAccountState
+    private val currentState: () -> MyAccountState
     ) {
+    constructor(
+      onStateChange: (MyAccountState) -> Unit,
+      initialState: MyAccountState
+    ) : this(onStateChange, { initialState })
+
     operator fun invoke() {
-      onStateChange(initialState.copy(isLoading = true))
+      onStateChange(currentState().copy(isLoading = true))
     }
   }
 
@@ -50,26 +71,36 @@
     // the caller instead.
     AppGraph.createSubscriptionSource(deps.application, deps.apiService)
       .fetch()
-      .onStart { FetchSubscriptionLoading(onStateChange, initialState).invoke() }
+      .onStart { FetchSubscriptionLoading(onStateChange, currentState).invoke() }
       .catch { throwable ->
         FetchSubscriptionErrorHandler(
-          initialState,
+          currentState,
           store,
           onStateChange,
           onEvent
         ).invoke(throwable)
       }
       .collect { subscription ->
-        SubscriptionCollector(store, intent, onStateChange, initialState, onEvent).emit(subscription)
+        SubscriptionCollector(store, intent, onStateChange, currentState, onEvent).emit(subscription)
       }
   }
 
   class FetchSubscriptionErrorHandler(
-    private val initialState: MyAccountState,
+    private val currentState: () -> MyAccountState,
     private val store: MyAccountStore,
     private val onStateChange: (MyAccountState) -> Unit,
     private val onEvent: (MyAccountEffect) -> Unit
     ) {
+    /**
+     * With a fixed initialState, a list emitted before the failure is missing from the published
+     * state unless initialState already holds it.
+     */
+    constructor(
+      initialState: MyAccountState,
+      store: MyAccountStore,
+      onStateChange: (MyAccountState) -> Unit,
+      onEvent: (MyAccountEffect) -> Unit
+    ) : this({ initialState }, store, onStateChange, onEvent)
 
     /**
      * Passed as onRetry; when invoked it emits ReturnToAccount.
@@ -104,7 +135,9 @@
         onRetry = FetchSubscriptionRetry(onEvent),
         onFailed = FetchSubscriptionFailed(onEvent)
       )
-      onStateChange(initialState.copy(isLoading = false))
+      // The state is read only now, so whatever changed while the failure was being handled is
+      // kept, and so is a list that was published before the failure.
+      onStateChange(currentState().copy(isLoading = false))
     }
   }
 
@@ -112,9 +145,17 @@
     private val store: MyAccountStore,
     private val intent: MyAccountIntent,
     private val onStateChange: (MyAccountState) -> Unit,
-    private val initialState: MyAccountState,
+    private val currentState: () -> MyAccountState,
     private val onEvent: (MyAccountEffect) -> Unit
     ) : FlowCollector<List<CurrentUserSubscription>> {
+    constructor(
+      store: MyAccountStore,
+      intent: MyAccountIntent,
+      onStateChange: (MyAccountState) -> Unit,
+      initialState: MyAccountState,
+      onEvent: (MyAccountEffect) -> Unit
+    ) : this(store, intent, onStateChange, { initialState }, onEvent)
+
     /**
      * The list is stored before the intent check, so store.subscriptions is updated even for
      * intents that match neither branch, and HandleNotImplementedStatus can later republish it.
@@ -125,22 +166,12 @@
       // intent updates the store and publishes nothing.
       when (intent) {
         is MyAccountIntent.LoadAccount -> {
-          onStateChange(
-            initialState.copy(
-              isLoading = false,
-              currentUserSubscription = subscription
-            )
-          )
+          publishLoaded(subscription)
           onEvent(MyAccountEffect.ShowLoader)
         }
 
         is MyAccountIntent.Refresh -> {
-          onStateChange(
-            initialState.copy(
-              isLoading = false,
-              currentUserSubscription = subscription
-            )
-          )
+          publishLoaded(subscription)
           // The success dialog is requested as a new intent on the store rather than as a direct
           // effect through onEvent.
           store.sendIntent(MyAccountIntent.OpenStatusDialogIntent(ResultStatus.Success))
@@ -149,5 +180,18 @@
         else -> {}
       }
     }
+
+    /**
+     * Only isLoading and currentUserSubscription are overwritten; every other field keeps the value
+     * that currentState returns here.
+     */
+    private fun publishLoaded(subscription: List<CurrentUserSubscription>) {
+      onStateChange(
+        currentState().copy(
+          isLoading = false,
+          currentUserSubscription = subscription
+        )
+      )
+    }
   }
 }
